When a nape hit makes the Ogre Shifter Titan protect its nape, the protection cooldown and the parry window only start if the protection runs its full time. If the titan stops protecting earlier for any other reason, neither starts. The next nape hit can put it straight back into protection, and the attacker's side never gets the parry phase that should follow. The unused time also lingers and can cut short a later, unrelated protection. Every protection started by a nape hit should be followed by the cooldown and the parry window, however it ends. Protections that run to the end must behave as they do now.

The server tick handles a nape protection only while two things hold together: isOgreProtecting() is true and protectTicks is above zero. Inside that condition the counter goes down, and only when it reaches zero does the titan stop protecting, with protectCooldown set to 400 and parryWindowTicks set to 200. The follow-up phase therefore hangs on the flag staying up for the whole countdown.

The flag is not owned by this counter, though. isOgreProtecting() and setOgreProtecting() probably come from the parent titan, which likely has its own reasons to lower the flag, such as an ability or a change of state. I have not confirmed which paths do so, and that is worth checking, but the tick should not depend on the answer. Once something else lowers the flag, the outer condition is false, the countdown freezes, and the lines that start the cooldown and the window are never reached.

Take a hit that starts protection with 100 ticks, and suppose the flag drops after 40 of them. Under the present lines protectTicks stays at 60, and protectCooldown and parryWindowTicks stay at 0. The next nape hit reaches onNapeHit, where the titan is not protecting, not dying, and both timers are 0, so none of the four checks stops it and a fresh protection begins. The comment on that method says it respects the window and the cooldown so that it cannot be spammed, and in this case it plainly can be.

The frozen 60 does harm of its own. If the flag later goes up for a reason unrelated to a nape hit, the outer condition becomes true again and the countdown resumes from 60. The titan is then forced out of that protection when the old remainder runs out, and it gets a cooldown and a parry window that belong to a hit from long before.

The fix is to let protectTicks mark that a nape protection is still waiting to be finished, and to treat the flag as only one of two ways it can finish. I put this in a private tickNapeProtection(). With nothing pending it returns. While the titan protects, it counts down and returns until the time is up, then lowers the flag. If the titan is no longer protecting although ticks remain, it skips the countdown. Both routes arrive at the same three assignments, which clear the counter and start the cooldown and the window.

With the same example, the first server tick after the drop finds protectTicks at 60 and the flag down. It sets the counter to 0, the cooldown to 400 and the window to 200, and the countdown that follows in the tick brings the cooldown to 399. A later nape hit then meets an open window. The nape entity asks isInParryWindow() and calls performParry(), so that hit should now become a parry instead of a second protection. A protection that runs out normally goes through the same assignments on the same tick as before, and since the new call sits where the old block was, ahead of the cooldown countdown, its timing does not shift.

An alternative is to override setOgreProtecting() and react at the moment the flag falls. That would be more immediate, but it ties this class to how the parent declares and calls the method, and it would have to tell the class's own calls apart from foreign ones. Another is to start the cooldown already in onNapeHit, but then it would run alongside the protection and the balance of normal protections would change. Watching the pending counter in the tick needs neither.

Polling does leave a small gap. The flag may fall between two ticks and a nape hit may land before the next one. At that moment both timers are still 0, so onNapeHit would start a new protection and overwrite the pending counter, which is the very fault again on a smaller scale. I therefore also make onNapeHit refuse while protectTicks is above zero. This cannot lock the titan out, because the next server tick always resolves a pending counter whose flag is down. Such a hit simply starts nothing, just as a hit during the cooldown does.

A few cases stay deliberately alone. A protection raised by something other than a nape hit has protectTicks at 0, so the helper returns at once and never touches it. If the flag falls and rises again between two ticks, the tick sees a continuous protection and keeps counting, which I accept. A titan that dies while protecting may now get its timers started early, but onNapeHit still turns a dying titan away, so no new protection comes of it.

A test should pin down both endings. One lets the protection run through its 100 ticks and checks that the flag is down and the window open on the same tick as today. The other lowers the flag after 40 ticks, ticks once, and checks that the window is open and that onNapeHit does not raise the flag. Two smaller checks are useful as well: a hit in the gap before that tick starts nothing, and a flag raised later by other means is not brought down by a leftover counter.

@@ -15,9 +15,10 @@
 
 /**
  * Ogre Shifter Titan with a nape protection and parry mechanic. A nape hit
- * makes the titan protect its nape for a while; once that ends a parry window
- * opens, during which performParry() turns the titan towards the attacker and
- * triggers ability 2.
+ * makes the titan protect its nape for a while; once that ends, whether the time
+ * ran out or the titan stopped protecting early, a parry window opens, during
+ * which performParry() turns the titan towards the attacker and triggers
+ * ability 2.
  */
 public class OgreShifterTitanEntity extends daot.OgreShifterTitanEntity {
 
@@ -30,6 +31,9 @@
     /**
      * Remaining ticks of nape protection after the nape is struck.
      * At ~20 ticks/second the initial 100 ticks are about 5 seconds.
+     *
+     * Stays above 0 until the end of that protection has been handled. A value
+     * above 0 while the titan is not protecting means the protection ended early.
      */
     private int protectTicks = 0;
 
@@ -62,21 +66,14 @@
     }
 
     /**
-     * Counts down nape protection on the server; when it ends, the protection
-     * cooldown and the parry window start.
+     * Advances nape protection, the protection cooldown and the parry window
+     * on the server.
      */
     @Override
     public void method_5773() {
         super.method_5773();
         if (!this.method_37908().method_8608()) {
-            if (this.isOgreProtecting() && this.protectTicks > 0) {
-                this.protectTicks--;
-                if (this.protectTicks <= 0) {
-                    this.setOgreProtecting(false);
-                    this.protectCooldown = 400;
-                    this.parryWindowTicks = 200;
-                }
-            }
+            this.tickNapeProtection();
             if (this.protectCooldown > 0) {
                 this.protectCooldown--;
             }
@@ -87,13 +84,43 @@
     }
 
     /**
+     * Counts down a protection started by a nape hit. When it ends, the
+     * protection cooldown and the parry window start, no matter whether the
+     * time ran out or something else made the titan stop protecting.
+     *
+     * A protection that was not started by a nape hit is left alone.
+     */
+    private void tickNapeProtection() {
+        if (this.protectTicks <= 0) {
+            return;
+        }
+        if (this.isOgreProtecting()) {
+            this.protectTicks--;
+            if (this.protectTicks > 0) {
+                return;
+            }
+            this.setOgreProtecting(false);
+        }
+        // Reached when the time is up or when the titan stopped protecting early
+        this.protectTicks = 0;
+        this.protectCooldown = 400;
+        this.parryWindowTicks = 200;
+    }
+
+    /**
      * Starts nape protection and stops the current attack.
      *
      * Respects the parry window and the protection cooldown so it cannot be spammed.
+     * Also does nothing while the end of an earlier protection is still to be
+     * handled by the next tick.
      */
     public void onNapeHit() {
         // Block if titan is already protecting, dying, or still within the parry window or cooldown
         if (this.isOgreProtecting() || this.method_29504() || this.parryWindowTicks > 0 || this.protectCooldown > 0) {
+            return;
+        }
+        // Protection ended early since the last tick; its cooldown and parry window are about to start
+        if (this.protectTicks > 0) {
             return;
         }
         this.setOgreProtecting(true);
